The R-commands screen's onCreate does everything in one long block: it starts the ad SDK and records consent, holds a 28-entry table of command strings inline, finds the views, builds the adapter and wires the search box through an anonymous listener. Most of the method is data, the table is rebuilt every time the activity is created, and the actual setup steps are hard to pick out. The command table should be defined once for the class, and onCreate should read as a short sequence of steps. Rows, order, search results and consent handling must stay exactly as they are.

Today onCreate calls super.onCreate and setContentView, then runs two ad SDK calls in a row: one that initialises it and one that records user consent with the current time. Next it declares a local String[] myList with 28 literal entries, looks up the list view and the search box, wraps myList in an ArrayAdapter bound to the product_name view of list_item, and finally registers an anonymous TextWatcher whose only working method hands the text to the adapter's filter. The comment above the table, about search matching the command name or any word of the description, sits in the middle of the method next to the data it describes.

The awkward part is that onCreate mixes four separate concerns, and the command table alone is most of its length. Someone who opens the method to see how the list and the search box are connected has to scroll past thirty lines of strings. Someone who wants to correct an entry has to edit inside a lifecycle method. Because the table is a local, it is also rebuilt on every creation, and every rotation creates the activity again, even though the content never changes.

I want the table to become a private static final String[] at the top of the class, with the search-matching comment moved onto it, since that comment is about how the wording of the entries affects filtering. The ad start-up moves into a private initAds method, and the listener registration moves into a private bindSearch method. onCreate then reads as: super, content view, initAds, find views, set the adapter, bindSearch. The field comment on adapter says it is built from myList, so it has to name the constant instead.

The order of side effects has to stay as it is. The ad SDK is started after setContentView and before the view lookups, and initAds is called at exactly that point, with the same arguments, the same consent flag and the same timestamp call, so nothing the SDK records changes. bindSearch is called after lv.setAdapter(adapter), which keeps the guarantee in the existing comment that the first keystroke always finds an adapter; I keep that comment directly above the call, where it is still true.

One detail needs care. ArrayAdapter built from an array probably keeps that array as its backing list through a fixed-size list view, so anything that sorts the adapter while it is unfiltered would write into the shared static array and leak into later instances. Nothing in this class sorts or inserts, but before, each creation got its own array, and I want to keep that isolation instead of relying on it never being needed. So I pass COMMANDS.clone() to the adapter. That costs one shallow copy of 28 references per creation and leaves the constant untouched whatever happens to the adapter.

I considered leaving the table in onCreate and only extracting the two helper methods. That shortens the method only a little, because the table is the bulk, and the table would still be rebuilt on each creation. I also considered turning the TextWatcher into a named inner class. That adds a type without removing anything, since the two empty callbacks must exist either way. Moving the anonymous listener into bindSearch unchanged is the smaller step. Inside it, rcom.this.adapter still resolves to the same field, so the adapter's comment about the listener reaching it through rcom.this stays accurate.

The entries move character for character, including the stray spaces in "in-plac e", "edi ting" and "co mmand" and the trailing comma after RULESURF. Those spaces affect filtering, because the default ArrayAdapter filter also matches words after a space, so "e" on its own is a word in the REFSET entry. Fixing them would change search results, and that belongs to a separate decision, not to a restructuring.

Take the search "red" as an example. Under the present code the filter lowercases the prefix and keeps REDEFINE, REDRAW, REDRAWALL and REDO by name, plus RENDSCR because "Redisplays" begins with "red". That is five rows, in array order. Under the new code the adapter holds a copy of the same 28 strings in the same order, so the same five rows appear. Clearing the box passes empty text, and all 28 rows come back from RAY to RULESURF, as they do now.

The second example is recreation, for instance a rotation. At present that declares a fresh 28-element local array and builds a new adapter over it. Afterwards, the constant already exists from class loading, and recreation clones it and builds a new adapter over the clone. The user sees the same list, and the search box is wired again through bindSearch on the new EditText, just as the anonymous listener is wired today.

Nothing visible outside the class changes. MainActivity still opens rcom via the buttonR button, and the menu test still expects buttonR to open rcom, so the class name and its public onCreate stay as they are. The fields lv, productList, inputSearch and adapter keep their names and types. productList remains declared even though nothing here fills it, because removing it is not part of this change. The new constant and both helper methods are private. The imports already cover everything the helpers use.

A test for this should pin down that the list shows 28 rows in the original order after creation, that typing "red" leaves exactly the five rows named above, that clearing the text restores all 28, and that recreating the activity after a filter still starts from the full, unsorted table. The last point is the one the clone protects.

@@ -23,28 +23,12 @@
 public class rcom extends AppCompatActivity
         {
  /**
-  * Filled from activity_main in onCreate and given the adapter once; it is not touched after that.
+  * The AutoCAD commands that begin with R, in display order. Each creation hands the adapter its
+  * own copy, so nothing the adapter does to its rows can reach this table.
+  * A search matches the command name or any word of the description, so entry wording
+  * affects search results as well as display.
   */
- private ListView lv;
-ArrayList<HashMap<String, String>> productList;
-
-EditText inputSearch;
-/**
- * Built once per creation from myList; the listener reaches it through rcom.this.
- */
-ArrayAdapter<String> adapter;
-            @Override
-public void onCreate(Bundle savedInstanceState) {
-super.onCreate(savedInstanceState);
-setContentView(R.layout.activity_main);
-            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-            StartAppSDK.setUserConsent (this,
-                    "pas",
-                    System.currentTimeMillis(),
-                    true);
-            // A search matches the command name or any word of the description, so entry wording
-            // affects search results as well as display.
-            String[] myList = {
+ private static final String[] COMMANDS = {
 
         "RAY - Creates a semi-infinite line.",
                 "RECTANG - Draws a rectangular polyline.",
@@ -77,15 +61,50 @@
 
         };
 
+ /**
+  * Filled from activity_main in onCreate and given the adapter once; it is not touched after that.
+  */
+ private ListView lv;
+ArrayList<HashMap<String, String>> productList;
+
+EditText inputSearch;
+/**
+ * Built once per creation from a copy of COMMANDS; the listener reaches it through rcom.this.
+ */
+ArrayAdapter<String> adapter;
+            @Override
+public void onCreate(Bundle savedInstanceState) {
+super.onCreate(savedInstanceState);
+setContentView(R.layout.activity_main);
+            initAds();
+
 // Only valid after setContentView above; called earlier, these lookups would find no views.
 lv = findViewById(R.id.list_view);
         inputSearch = findViewById(R.id.inputSearch);
 
 // Adding items to listview
-adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name,myList);
+adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name, COMMANDS.clone());
         lv.setAdapter(adapter);
 
         // Registered after setAdapter, so the first keystroke always has an adapter to filter.
+        bindSearch();
+        }
+
+ /**
+  * Starts the ad SDK and records the user's consent; called after setContentView.
+  */
+ private void initAds() {
+            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+            StartAppSDK.setUserConsent (this,
+                    "pas",
+                    System.currentTimeMillis(),
+                    true);
+ }
+
+ /**
+  * Passes every change of the search text to the adapter's filter.
+  */
+ private void bindSearch() {
         inputSearch.addTextChangedListener(new TextWatcher() {
 
 @Override
@@ -105,5 +124,5 @@
 public void afterTextChanged(Editable arg0) {
         }
         });
+ }
         }
-        }
